FAST_FORWARD_TIME only accepts a bare millisecond count. Anyone stepping the clock by seconds, minutes or hours has to work out the milliseconds by hand, and a value like "2s" or "5m" is rejected as an invalid time. Relative steps should also accept a whole count followed by a unit suffix (ms, s, m, h or d), converted to milliseconds. Plain numbers must keep working exactly as today. Absolute targets must stay plain epoch milliseconds. A count too large to fit in milliseconds must be reported as an invalid time rather than wrapping silently.

The handler turns the first parameter into text, trims it and hands it straight to Long.parseLong. Anything that is not a plain decimal long ends in the "{0}: invalid time: {1}" StreamBaseException. That is fine as a wire format, but it is clumsy to use. Fast-forwarding a test scenario by an hour means typing 3600000, and it is easy to drop or add a zero. The problem is purely in that parsing step. Everything after it (installing a ControllableTimeService, the forward-only check, advancing, and replying with getTargetTime()) works in milliseconds and can stay that way.

I want the suffixes to apply only to relative steps. In absolute mode the number is an epoch time that gets compared with ts.getTargetTime() and passed to advanceTo. "1700000000s" as an absolute target is at best a novelty and at worst a misreading waiting to happen. So absolute mode keeps its plain Long.parseLong behaviour, and a suffix there still gives the existing invalid-time error. To make that possible, the absolute flag has to be known before parsing. Today it is computed after the time service is set up, so I move that line and its comment up to just after expectParameters. It depends only on the request, so moving it changes nothing else. The later copy goes away so the flag is not defined twice.

The conversion lives in a small private static helper rather than inline in the try block. The suffix matching needs several branches, and keeping them out of process keeps the handler's flow readable. I check "ms" before "s" and "m", because "500ms" ends in both "s" and "ms". Text with no known suffix falls through to Long.parseLong on the whole string, which is exactly what runs today. That means "500", " 500 " (trimmed by the caller as before) and numeric parameters behave the same. After stripping the suffix I trim the count again, so "2 s" is accepted too. An empty count such as "s" fails Long.parseLong with a NumberFormatException, which the caller already turns into the invalid-time error.

I use TimeUnit for the factors since it is already imported and used for advanceBy. I do not use TimeUnit.toMillis on the count, though, because it saturates at Long.MAX_VALUE instead of failing. A huge count in days would quietly become "the end of time". Instead I take unit.toMillis(1) as the factor and multiply with Math.multiplyExact, which throws an ArithmeticException on overflow. The catch becomes a multi-catch of NumberFormatException and ArithmeticException. Both map to the same StreamBaseException with the same message text, so the caller sees one kind of failure for any unusable time.

Some examples. With the parameter "500" and no second parameter, today ms is 500 and the clock advances by 500 milliseconds. Under the new code the helper finds no suffix and returns Long.parseLong("500"), which is also 500. With "2s" today, Long.parseLong throws and the client gets "invalid time: 2s". Under the new code the helper strips the "s", parses 2, multiplies by 1000 and advances the clock by 2000 milliseconds. With "2s" and "absolute", the helper is told units are not allowed and goes straight to Long.parseLong, so the result is the same invalid-time error as now. With "9223372036854775807d", multiplyExact overflows and the client gets the invalid-time error rather than a saturated step.

Negative counts still parse: "-2s" becomes -2000. The existing "ms <= 0" check then rejects it with the "only moves forward" message, naming the original parameter text. "0m" becomes 0 and is rejected the same way. The reply is still String.valueOf(ts.getTargetTime()), so clients parsing the result need no change. Suffixes are case-sensitive; "2S" stays invalid, which keeps the accepted set small and unambiguous.

The file header comment and the class Javadoc both describe the parameter as a millisecond count. I update them to mention the unit suffix for relative steps. The comment above the parse also gets a sentence about suffixes, so that it does not go on claiming that anything but a plain number is rejected.

A test should pin down that "500", " 500 " and a numeric 500 still advance by 500 ms. It should show that "500ms", "2s", "5m", "1h" and "1d" advance by 500, 2000, 300000, 3600000 and 86400000 ms, and that "2 s" is accepted. "2s" with "absolute" must stay an invalid time. "s", "2x" and an overflowing day count must give the invalid-time error, and "-2s" must give the forward-only error.

@@ -1,6 +1,7 @@
 /*
- * Handles FAST_FORWARD_TIME. It parses a millisecond count and makes sure the server runs on a
- * ControllableTimeService. It then checks that the request moves time forward, advances the clock,
+ * Handles FAST_FORWARD_TIME. It parses a millisecond count (for a relative step, optionally a count
+ * with a unit suffix) and makes sure the server runs on a ControllableTimeService. It then checks
+ * that the request moves time forward, advances the clock,
  * and replies with the clock's target time as text.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
@@ -19,6 +20,7 @@
 
 /**
  * FAST_FORWARD_TIME: milliseconds [, "absolute"] -> moves the controllable time service forward by that much (or to that time); a wall-clock server is switched to a controllable clock that starts now.
+ * A relative step may also be written as a whole count followed by "ms", "s", "m", "h" or "d"; an absolute time is always plain milliseconds.
  */
 public class FAST_FORWARD_TIMEHandler extends BaseXmlRpcHandler {
 
@@ -35,12 +37,16 @@
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId,
             XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
         expectParameters(request, 1, 2);
+        // Absolute mode is chosen only when the second parameter is exactly "absolute"; any other
+        // second value means a relative step.
+        boolean absolute = request.getParameterCount() == 2 && "absolute".equals(request.getParameter(1));
         long ms;
         try {
             // The parameter is converted to text and trimmed first, so both a numeric parameter
-            // and " 500 " parse. Any other value becomes a StreamBaseException that names it.
-            ms = Long.parseLong(String.valueOf(request.getParameter(0)).trim());
-        } catch (NumberFormatException e) {
+            // and " 500 " parse. A relative step may also carry a unit suffix, such as "2s" or
+            // "5m". Any other value becomes a StreamBaseException that names it.
+            ms = parseTime(String.valueOf(request.getParameter(0)).trim(), !absolute);
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new StreamBaseException(Msg.format("{0}: invalid time: {1}", getMethod().getDescription(), request.getParameter(0)));
         }
         ControllableTimeService ts;
@@ -56,9 +62,6 @@
                 server.setTimeService(ts);
             }
         }
-        // Absolute mode is chosen only when the second parameter is exactly "absolute"; any other
-        // second value means a relative step.
-        boolean absolute = request.getParameterCount() == 2 && "absolute".equals(request.getParameter(1));
         // the controllable clock only moves forward
         if (absolute ? ms <= ts.getTargetTime() : ms <= 0) {
             throw new StreamBaseException(Msg.format("{0}: invalid time: {1}: the time only moves forward", getMethod().getDescription(), request.getParameter(0)));
@@ -71,4 +74,35 @@
         // The reply is the clock's target time, read after advancing, as decimal text.
         return new XmlRpcManager.XmlRpcResponseImpl(String.valueOf(ts.getTargetTime()));
     }
+
+    /**
+     * Parses a time in milliseconds. When units are allowed, the text may end in "ms", "s", "m",
+     * "h" or "d", and the whole count before the suffix is converted to milliseconds.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     * @throws ArithmeticException if the converted value does not fit in a long
+     */
+    private static long parseTime(String text, boolean allowUnits) {
+        if (!allowUnits) {
+            return Long.parseLong(text);
+        }
+        TimeUnit unit;
+        int suffix = 1;
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffix = 2;
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+        } else if (text.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+        } else if (text.endsWith("d")) {
+            unit = TimeUnit.DAYS;
+        } else {
+            return Long.parseLong(text);
+        }
+        long count = Long.parseLong(text.substring(0, text.length() - suffix).trim());
+        return Math.multiplyExact(count, unit.toMillis(1));
+    }
 }
